Setting an event's participant limit only gives the caller the server's message. A screen showing that event keeps stale data until it makes a second request itself. Callers should be able to set the limit and receive, as one answer, the event as the server holds it afterwards, or an error if either step fails. The existing message-only call must keep working unchanged.

The comment on setMaxAllowedParticipantAmount states both halves of the gap: withAmount goes out unchanged, with zero and negative values not rejected here, and success returns only the message. The client therefore sends a number it has not checked and gets back text that carries no event. Anyone who wants to display the resulting limit must either trust the number they sent or issue a detail request of their own. The admin screen sets limits through this call, and the event detail screen already loads its data through getEventDetail, so both halves exist and only the joining is missing.

I want a separate method next to the present one. Changing the present handler from String to ZMEvent would break the admin screen and the test that asks for a String. An overload under the same name is not possible either: the two would differ only in the type argument of NetworkResponseHandler, and Java erases that, so the signatures would clash. The new method sends the same limit request and, in its onSuccess, calls getEventDetail with the same listener, id and handler. Starting the fetch there matters, because two requests sent side by side could return an event read before the limit was stored.

Take an event id "e1" and an amount of 2. Today the handler receives the server's message and nothing about the event; with the new method it receives the ZMEvent fetched after the limit was accepted. With an amount of 0, the value is still sent as it stands. If the server refuses it, onError wraps the exception model and no fetch starts. If the server accepts it, the caller sees whatever the server now reports instead of assuming 0.

The awkward case is a limit that is accepted followed by a fetch that fails. The handler then gets an error although the limit has been stored. I accept that, since the caller asked for the event and there is none to give, but the method comment has to say that such an error does not prove a refusal. The listener also takes part in two calls instead of one. If it drives a progress indicator, as it probably does, the indicator may go through two rounds, and the order of its signals around the nested call still has to be checked. The class comment needs an addition as well, because it says that success unwraps part of the response model, and here success starts another call.

A test should set a limit of 2 on a fresh event through the new method and check that the returned event has the same id and carries that limit. A second should use an id that does not exist and expect exactly one answer, an error. Cancelling looks like a natural sibling, but whether a cancelled event can still be fetched is a question for the server, so I leave it out.

@@ -4,7 +4,9 @@
  * Call, enqueues it so the network work runs asynchronously, and returns at once; results arrive
  * later through the NetworkResponseHandler. Its RetrofitCallback, built with the ResponseListener,
  * has onSuccess and onError overrides: success unwraps part of the response model and error wraps
- * the ZMApiExceptionModel, each inside a NetworkResponse. The paged methods take pageIndex and
+ * the ZMApiExceptionModel, each inside a NetworkResponse. The one exception is
+ * setMaxAllowedParticipantAmountAndGetEvent, whose success starts a getEventDetail call that then
+ * answers the handler. The paged methods take pageIndex and
  * pageSize from the caller and pass them through, so paging state such as DataLoader's stays
  * outside this class.
  */
@@ -335,6 +337,35 @@
     }
 
     /**
+     * Sets the limit like setMaxAllowedParticipantAmount, then fetches the event, so the handler
+     * gets it as the server holds it afterwards. The handler is answered once: with the event, or
+     * with the error of whichever call failed. An error from the fetch does not mean that the
+     * limit was refused.
+     */
+    public static void setMaxAllowedParticipantAmountAndGetEvent(final ResponseListener responseListener,
+                                                                 final String eventUniqueId,
+                                                                 int withAmount,
+                                                                 final NetworkResponseHandler<ZMEvent> responseHandler) {
+
+        Call<ZMApiSuccessResponseModel> responseCall =
+                RestEndpoint.setMaxAllowedParticipantAmount(eventUniqueId, withAmount);
+
+        responseCall.enqueue(new RetrofitCallback<ZMApiSuccessResponseModel>(responseListener) {
+            @Override
+            public void onSuccess(ZMApiSuccessResponseModel data) {
+                // Fetched only after the limit is accepted, so the event cannot predate it.
+                EventDataSource.getEventDetail(responseListener, eventUniqueId, responseHandler);
+            }
+
+            @Override
+            public void onError(ZMApiExceptionModel rawException) {
+                responseHandler.onResponse(new NetworkResponse<>(rawException));
+            }
+        });
+
+    }
+
+    /**
      * withAmount is an int passed unchanged, so zero or negative values are not rejected here;
      * success returns only the message.
      */
